The artist section of the discovery screen puts every artist it is given into its grid, and its "find more" link opens that same list. A long list makes the section tall, and the link offers nothing the grid does not already show. Screens that use this section should be able to limit how many artists the grid previews. The link should still open the complete list, and it should disappear when the preview already holds everything. Without a limit the section must behave exactly as it does today. Changing the limit after data is set should refresh the grid.

Today `setData` hands the whole `artists` list to `updateAdapter`. On the first call that builds a `RankAdapter` over it, and on later calls it passes it to `adapter.setItems`. The click listener on `findMore` then stores the same `artists` in `AppState` and starts `ArtistContentsActivity`. So the grid and the "find more" destination always hold the same items. A discovery section exists to give a short taste and offer a link to the rest, but this one gives the full list on both sides. The fault is structural: nothing between the incoming list and the adapter can cut it down.

I want an opt-in limit on how many artists the grid shows. The link should keep opening the full list, and it should be hidden when the limit leaves nothing out. The default stays "no limit", stored as zero. `DiscoveryPresenter` only calls `setData` and `setCallback` and never sets a limit, so the screen it builds today must come out unchanged. A non-zero default such as six would be a reasonable fit for two columns. But it would quietly change that caller's screen, and the task does not ask for that.

The cut belongs in `updateAdapter`, not in `setData`, because `updateAdapter` is public and is the single path that feeds the adapter. At its top I compute `shown = previewOf(artists)` and use `shown` both for the new `RankAdapter` and for `adapter.setItems`. Anyone who calls `updateAdapter` directly then also gets the limit, and the two branches cannot drift apart. `setData` stays as it is apart from the visibility call and the `lastArtists` assignment. Its `onClick` still captures the `final` parameter `artists`, which is the full list, so "find more" keeps opening everything.

`previewOf` returns the list untouched when it is null, when the limit is zero, or when `artists.size() <= maxPreviewItems`. Otherwise it returns `new ArrayList<Artist>(artists.subList(0, maxPreviewItems))`. I copy the sublist instead of handing over the view. A `subList` view stays backed by the caller's list, so the adapter would throw on its next access if the caller later changed the list's structure. The copy costs at most `maxPreviewItems` references. Returning the original list when nothing is cut keeps the unlimited path identical to today: the adapter receives the very same object it does now.

Item taps are unaffected. The `ItemClickListener` hands over the clicked `Artist` itself, and the preview is a prefix of the full list. Whatever the grid shows at a position is the same artist the full list holds there.

For visibility I add `updateFindMoreVisibility(artists)`, called inside the existing `if (findMore != null)` block just before the listener is attached. It sets `View.VISIBLE` when there is no limit, when the list is null, or when `artists.size() > maxPreviewItems`, and `View.GONE` otherwise. It also sets `VISIBLE` explicitly in the unlimited case. Without that, a section hidden under one limit would stay hidden after the limit is cleared. The layout probably shows the link by default, so for the current caller this is a no-op. The call sits inside the `try` after `updateAdapter`, like the listener wiring. If `updateAdapter` throws the swallowed `NullPointerException`, visibility is left alone, which matches how the listener is already skipped in that case.

The limit is set through a public `setMaxPreviewItems(int)`, with a matching getter. Negative values are clamped to zero with `Math.max`, so "zero or less" means no limit and the rest of the code only ever has to check `<= 0`. The setter has to refresh data that is already there. A caller might set the limit after `setData`, for example in the presenter's order of calls. So I keep a `lastArtists` field, assigned at the start of `setData`, and the setter calls `setData(lastArtists)` when it is non-null. Going back through `setData`, rather than only `updateAdapter`, also recomputes visibility and re-wires the link. The link already gets a fresh listener on every call, so the repeat does no harm. `lastArtists` is assigned before the `try`, so a list that failed because the views were missing is still remembered and gets another chance if the limit changes later.

I considered putting the limit on `RankAdapter` instead. That class comes from elsewhere, and the ranking and song-list sections probably share it. The "find more" link is also this view's business, not the adapter's, so the cut and the visibility belong together here. I also considered trimming in `DiscoveryPresenter` before calling `setData`. That would break the link, which must see the full list, and it would repeat the logic in every screen that uses the section.

Here is an example. Take ten artists and a limit of six. Today the grid gets all ten and "find more" opens ten. With the change, the `RankAdapter` gets a new list of the first six, the link is `VISIBLE`, and tapping it stores all ten in `AppState`. Now take four artists with the same limit. Today the grid shows four and the link opens the same four. With the change the grid still shows four, `previewOf` returns the original list because `4 <= 6`, and the link is `GONE`, since it would add nothing.

With no limit and those ten artists, `previewOf` returns the same list object, the adapter receives exactly what it does today, and the link is set `VISIBLE`. For the existing caller the only difference is that explicit visibility call.

There is an interaction with the grid: `MyGridLayoutManager` uses two columns here. An odd limit leaves a half-filled last row. I do not round the value, because callers should get the count they ask for. The setter's comment simply describes the cap. Empty lists are covered by the size check: zero is never greater than a positive limit, so an empty list with a limit hides the link. That is arguably right, since there is nothing to open.

I also update the comments that describe this flow. The class header now mentions the optional preview limit and when the link hides. The `setData` doc says the link still opens every artist. The `updateAdapter` doc says the adapter gets the list cut to the limit on either branch. No import is needed, because `subList` and the `ArrayList` copy constructor are already reachable through the existing `ArrayList` import, and `View` is imported already.

A test should cover several cases. With the default limit, `setData` with ten artists leaves ten items in the adapter and the link visible. After `setMaxPreviewItems(6)`, the adapter holds six items and the link is still visible. Four artists under that limit leave four items and a hidden link. `setMaxPreviewItems(-3)` reads back as zero and restores all ten. A test should also check that mutating the caller's original list after a cut preview does not disturb the adapter's items.

@@ -2,8 +2,10 @@
  * Shows the artist section of the discovery screen as a view inflated from XML. onFinishInflate
  * sets the title and finds the list and the 'find more' link, and setData needs both of these.
  * setData fills a RankAdapter: the first call builds the grid, later calls swap the items, and
- * each call points 'find more' at the whole list. List taps and item taps both hand their data
- * over through the AppState singleton before starting the next activity.
+ * each call points 'find more' at the whole list. An optional preview limit caps how many
+ * artists the grid shows; 'find more' still opens the whole list and is hidden when the limit
+ * leaves nothing out. List taps and item taps both hand their data over through the AppState
+ * singleton before starting the next activity.
  */
 package com.syrodor.mp3.player.musicfm.fragment.discovery.item;
 
@@ -36,6 +38,9 @@
     public RecyclerView recyclerView;
     public BaseItemAdapter adapter = null;
     public TextView findMore;
+    // 0 means no limit: the grid shows every artist it is given.
+    private int maxPreviewItems = 0;
+    private ArrayList<Artist> lastArtists = null;
 
     public DiscoveryItemArtist(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,14 +62,32 @@
     }
 
     /**
+     * Caps how many artists the grid shows. Zero or a negative value removes the cap. If data
+     * was already set, it is shown again under the new limit.
+     */
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = Math.max(0, maxPreviewItems);
+        if (lastArtists != null) {
+            setData(lastArtists);
+        }
+    }
+
+    public int getMaxPreviewItems() {
+        return maxPreviewItems;
+    }
+
+    /**
      * A NullPointerException from updateAdapter, as when the views were not found yet, is
      * swallowed and also skips wiring findMore. Each call replaces the listener, so the link opens
-     * the list from the latest successful call.
+     * the list from the latest successful call. With a preview limit set, the grid gets only the
+     * first artists up to that limit, while the link still opens all of them.
      */
     public void setData(final ArrayList<Artist> artists) {
+        lastArtists = artists;
         try {
             updateAdapter(artists);
             if (findMore != null) {
+                updateFindMoreVisibility(artists);
                 findMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,12 +111,14 @@
     /**
      * Only the first call (adapter null) sets up the listener, layout manager, spacing and
      * adapter. Later calls just give the adapter the new list, so the decoration is added once.
+     * Either way the adapter gets the list cut to the preview limit, if one is set.
      */
     public final void updateAdapter(final ArrayList<Artist> artists)
     {
+        ArrayList<Artist> shown = previewOf(artists);
         if (adapter == null)
         {
-            adapter = new RankAdapter(artists, true);
+            adapter = new RankAdapter(shown, true);
             adapter.setItemListener(new ItemClickListener<Artist>() {
                 @Override
                 public void onItemClick(int position, Artist item) {
@@ -119,7 +144,29 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setItems(artists);
+            adapter.setItems(shown);
         }
     }
+
+    /**
+     * Returns the artists the grid should show: the whole list when there is no limit or it
+     * already fits, otherwise a copy of its first maxPreviewItems entries.
+     */
+    private ArrayList<Artist> previewOf(ArrayList<Artist> artists) {
+        if (artists == null || maxPreviewItems <= 0 || artists.size() <= maxPreviewItems) {
+            return artists;
+        }
+        // A copy, not the subList view, so later changes to the caller's list cannot break
+        // the adapter.
+        return new ArrayList<Artist>(artists.subList(0, maxPreviewItems));
+    }
+
+    /**
+     * Hides 'find more' when a limit is set and the grid already shows every artist, since the
+     * link would open nothing new. Without a limit it stays visible.
+     */
+    private void updateFindMoreVisibility(ArrayList<Artist> artists) {
+        boolean hasMore = maxPreviewItems <= 0 || artists == null || artists.size() > maxPreviewItems;
+        findMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
